The live preview handles missing streamer text badly. A streamer whose full name is empty or blank gets no name, even when a display name exists. When there is no usable name at all, the favorites and "for you" cards still show an empty label once the stream starts.

Use the display name whenever the full name is blank, and hide the name label when both are blank. In the "for you" card, a blank description should never be a visible label in either the loading or the playing state, but it should keep its layout space so that the card does not jump.

The streamer name is chosen in two places, the favorites style and the loading state of the "for you" style, and both use `fullName ?: displayName`. The Elvis operator only reacts to null, so an empty or whitespace-only `fullName` wins over a perfectly good `displayName`. A profile with an unfilled full name could plausibly deliver an empty string instead of null, and in that case the card loses the streamer's name.

The second problem is visibility. In the favorites `CONTENT_SHOWN` branch the name goes through `setTextOrHideIfEmpty`, and then the label is set to `View.VISIBLE` unconditionally, which undoes any hiding. The "for you" `CONTENT_SHOWN` branch does the same to both the name and the description. So a label that the loading state has just hidden comes back as an empty line when the video appears, and the text around it can shift.

Take a "for you" item with `fullName` equal to "", `displayName` equal to "Mia" and a null description. Today the loading state picks "" as the name, so the name label is hidden, and the description becomes `INVISIBLE`. When content is shown, both labels turn `VISIBLE` with nothing in them. With the new rule the loading state binds "Mia" and shows it, the description is `INVISIBLE`, and showing the content leaves both labels exactly like that. If `displayName` is blank too, the name label is `GONE` in both states.

I want one function that picks the name and one that decides visibility, because the favorites and "for you" styles should not drift apart again. The name function treats a blank full name like a null one and otherwise falls back to `displayName`. A non-blank full name such as "Mia Stone" is still returned unchanged, so ordinary profiles look the same as before. The visibility function reads the text already on the label, and it takes the visibility to use for a blank label, with `GONE` as the default.

Reading the label's own text matters for the "for you" `CONTENT_SHOWN` branch. The item can be null there, and decorations are rebound only when an item is given, so the branch cannot count on an item to tell it whether there is a name. Recomputing the name from the item would therefore leave the null case unsolved. The text bound during loading is still on the label, and it is exactly what the user would see, so it is the right thing to test.

That choice also affects how the text is bound. I could keep `setTextOrHideIfEmpty` and only drop the forced `VISIBLE`, but then the later check would depend on that helper clearing the old text when the new text is empty. If it only hides the view, a previous streamer's name could reappear on the next stream. Assigning `text` directly and then applying the visibility rule removes that doubt. Neither style needs the extension after that, so its import goes as well.

The name and the description deliberately differ when they are blank. The loading state already uses `INVISIBLE` for a null description so that it keeps its space, and I keep that and extend it to empty and whitespace-only descriptions. Using `GONE` there would move the layout for streams without a description. For the name, hiding it completely matches what the loading state already intends, so `GONE` stays.

Tests should bind items with a null, empty and whitespace-only `fullName` and check that `displayName` is shown, and that a filled `fullName` still takes precedence. A further case should have both names blank and expect the label to be `GONE` in favorites `CONTENT_SHOWN` and in both "for you" states. For the description, a "for you" run from `LOADING` with an item to `CONTENT_SHOWN` with a null item should stay `INVISIBLE` for blank text and `VISIBLE` for real text. It is also worth loading a named streamer and then a nameless one, to prove that the first name does not survive.

@@ -32,7 +32,6 @@
 import io.wondrous.sns.ui.views.SnsViewersCountView
 import io.wondrous.sns.util.extensions.inflate
 import io.wondrous.sns.util.extensions.orFalse
-import io.wondrous.sns.util.extensions.setTextOrHideIfEmpty
 import io.wondrous.sns.views.NextGameContestantView.ContentState
 import sns.core.R
 
@@ -324,15 +323,8 @@
                 livePreviewWaitingLoadingBg.visibility = View.GONE
                 livePreviewLoadingContainer.visibility = View.GONE
 
-                // Full name is preferred, with display name used when the full name is null; the
-                // helper may hide the view on empty text, but the next line makes it visible
-                // again.
-                livePreviewStreamerName.setTextOrHideIfEmpty(
-                    videoItem.video.userDetails?.fullName
-                        ?: videoItem.video.userDetails?.displayName
-                )
-
-                livePreviewStreamerName.visibility = View.VISIBLE
+                livePreviewStreamerName.text = streamerNameOf(videoItem)
+                showUnlessBlank(livePreviewStreamerName)
 
                 if (!isCurrentUserInBox.orFalse()) {
                     initListenerToOpenBroadcast()
@@ -508,6 +500,23 @@
     }
 
     /**
+     * Name to show for the streamer of [item]: the full name, or the display name when the full
+     * name is null or blank.
+     */
+    private fun streamerNameOf(item: UserVideoFeedItem): String? {
+        val userDetails = item.video.userDetails
+        return userDetails?.fullName?.takeIf { it.isNotBlank() } ?: userDetails?.displayName
+    }
+
+    /**
+     * Shows [label] when it holds text; otherwise applies [blankVisibility], where INVISIBLE keeps
+     * the label's layout space.
+     */
+    private fun showUnlessBlank(label: TextView, blankVisibility: Int = View.GONE) {
+        label.visibility = if (label.text.isNullOrBlank()) blankVisibility else View.VISIBLE
+    }
+
+    /**
      * Applies a state to the "for you" layout, and item supplies the profile, name and decoration
      * data. A null item skips that binding. States not listed here leave the views unchanged.
      */
@@ -516,12 +525,14 @@
             ContentState.WAITING, ContentState.CONTESTANT_END_ANIMATION -> {
                 // [waiting]
             }
-            // Hides every loading overlay and profile image and reveals the video, name and
-            // description; decorations are rebound only when an item is given.
+            // Hides every loading overlay and profile image and reveals the video, plus the name
+            // and description when they hold text; decorations are rebound only when an item is
+            // given.
             ContentState.CONTENT_SHOWN -> {
                 livePreviewVideoContainer.visibility = View.VISIBLE
-                livePreviewStreamerName.visibility = View.VISIBLE
-                livePreviewStreamerDescription.visibility = View.VISIBLE
+                // The item may be null here, so the text already on the labels decides.
+                showUnlessBlank(livePreviewStreamerName)
+                showUnlessBlank(livePreviewStreamerDescription, View.INVISIBLE)
                 forYouPreviewloadingOverlay.visibility = View.GONE
                 bgOverlay.visibility = View.GONE
                 loadingOverlay.visibility = View.GONE
@@ -584,16 +595,13 @@
                     bgOverlay.visibility = View.VISIBLE
                     bgOverlay.alpha = 1f
 
-                    val userName =
-                        item.video.userDetails?.fullName ?: item.video.userDetails?.displayName
-                    val description = item.video.streamDescription
-                    livePreviewStreamerName.setTextOrHideIfEmpty(userName)
-
-                    livePreviewStreamerDescription.text = description
-                    // A null description leaves the view INVISIBLE, so it keeps its layout space,
-                    // while an empty name lets the helper hide the name view.
-                    livePreviewStreamerDescription.visibility =
-                        if (description == null) View.INVISIBLE else View.VISIBLE
+                    livePreviewStreamerName.text = streamerNameOf(item)
+                    showUnlessBlank(livePreviewStreamerName)
+
+                    // A blank description leaves the view INVISIBLE, so it keeps its layout space,
+                    // while a blank name hides the name view completely.
+                    livePreviewStreamerDescription.text = item.video.streamDescription
+                    showUnlessBlank(livePreviewStreamerDescription, View.INVISIBLE)
 
                     // Rebinding here can show the labels just hidden above, when the distance is
                     // positive or the viewer count allows it.
